When `submitItems` is called before the list has a size, the update waits on the handler and nothing can call it off. If newer results, the empty-state row or a `reset` arrive first, the old update still runs afterwards. It puts outdated results back on the panel, replaces the empty state, or refills a list that was just cleared. The panel should always reflect the latest of these calls. A list that has been overtaken while waiting should never be shown, and `onItemsChanged` should not be called for it. Updates that are not overtaken should behave as they do today.

`submitItems` builds a `Runnable` that does the whole update: it puts `vibesAdapter` and `layoutManager` back if another adapter is installed, submits the list and calls `onItemsChanged`. If `expandableList` has a nonzero width and height, the runnable runs at once. Otherwise it goes to `handler.post`. The runnable is a local variable, so once it is posted the class has no reference to it and no means of withdrawing it.

That matters because the panel's state can change between the post and the run. The posted runnable captures its `items` when `submitItems` is called, but it checks the installed adapter only when it runs. It therefore applies an old result to whatever the panel has become in the meantime. Three calls can overtake it: another `submitItems`, `setupRecycler` and `reset`.

Take two result lists first. The list is 0 by 0 and `submitItems(listOf("cat"))` posts its update. A layout pass then gives the list a size, and `submitItems(listOf("cat", "car"))` arrives before the handler has reached the first update. Under the present code the second call runs immediately and submits two items, then the posted runnable submits `listOf("cat")`, so the older, shorter list is what remains. Under the new code the second call first removes the waiting update, so the two items stay and `onItemsChanged` is called once, with the newer list.

The empty state has the same problem and does not even need a size change. Suppose `listOf("cat")` is waiting and the next search finds nothing, so `setupRecycler` installs the internal `adapter`. When the runnable finally runs, `binding.expandableList.adapter !== vibesAdapter` is true, so it swaps the panel's adapter and layout manager back in and shows "cat" for a search with no results. With the waiting update withdrawn at the start of `setupRecycler`, the empty-state row stays until a later `submitItems` replaces it. In `reset` the effect is similar: `vibesAdapter.submitList(emptyList())` empties the list, and a leftover update then fills it again and calls `onItemsChanged` on a panel that has been torn down.

I keep the posted runnable in a private nullable field, `pendingUpdate`, and add one helper that passes it to `handler.removeCallbacks` and sets the field to null. All three calls use the helper. `removeCallbacksAndMessages(null)` would be shorter, but `handler` is a constructor parameter and is probably shared, so clearing its whole queue could drop work that belongs to other code. Removing exactly the runnable that this class posted is safe either way.

A sequence number compared inside the runnable would also work, but every overtaking call would have to bump it and the outdated runnable would still sit in the queue holding its list. Always posting, even when the list has a size, would keep the updates in order, but it would delay the common immediate case and would still do nothing for `setupRecycler` or `reset`. Withdrawing the update covers all three cases and leaves the immediate path synchronous.

I move the body of the update into a private `showItems`, because only the posted path needs to touch the field. The immediate path calls `showItems` directly and returns. The posted runnable sets `pendingUpdate` to null before it calls `showItems`. The order matters: if an `onItemsChanged` implementation calls `submitItems` again and that call posts, clearing the field afterwards would lose the reference to the new update.

One consequence is visible to subclasses. Today, two `submitItems` calls on a list without a size both run later, in order, and `onItemsChanged` sees both lists. From now on only the second list is submitted and reported. The first list was about to be replaced anyway, so I think this is right, but the doc comment on `submitItems` should say it. A single call on a list without a size still posts once and runs once.

In `reset` I put the withdrawal just before the empty list is submitted, since the two belong together. `EmojiScreenView` overrides `reset`, so it gets this only if it calls the base method, which it probably does but still has to be checked. Clearing `inputField` comes after the withdrawal, so if a text listener starts a fresh search from there, that is a new call and is handled as it is now.

A test should use a handler whose queue can be held and then drained. It should pin that a waiting list is not submitted after a newer `submitItems`, that the internal adapter is still installed after `setupRecycler`, and that the list stays empty after `reset`, each time with no `onItemsChanged` call for the dropped list. It should also cover one undisturbed call, which must still arrive after draining, and an `onItemsChanged` that submits again while the list has no size, whose update must still be removable.

@@ -5,7 +5,8 @@
  * or reset, because both read the lateinit adapter and layout manager that bind sets.
  * setupRecycler swaps in an internal adapter for an empty-state row. submitItems swaps the panel's
  * own adapter back in and submits the list, or posts that work to the handler while the list has
- * no size yet.
+ * no size yet. At most one such update waits: a later submitItems, setupRecycler or reset drops
+ * it.
  */
 package app.keyboard.suggest
 
@@ -37,8 +38,8 @@
 import ui.viewbinding.AbcPanelBinding
 
 /**
- * handler is used only to post deferred list updates, and longClickHandler receives the subclass's
- * selection callback in bind.
+ * handler is used only to post and remove deferred list updates, and longClickHandler receives the
+ * subclass's selection callback in bind.
  */
 abstract class SearchLayout(
     @JvmField val context: Context,
@@ -81,6 +82,10 @@
      * it.
      */
     lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The update that submitItems posted to handler and that has not run yet, or null.
+     */
+    private var pendingUpdate: Runnable? = null
 
     // The result list and the empty state that SearchPanelView.setupContentPreview builds into the
     // container.
@@ -122,6 +127,8 @@
         // Reading value creates the container here if nothing has touched it yet.
         container.value.removeAllViews()
         binding.expandableList.heightManager.clear()
+        // A waiting update would fill the list again after it is emptied here.
+        cancelPendingUpdate()
         // Needs vibesAdapter, so reset must follow a bind.
         vibesAdapter.submitList(emptyList())
         binding.inputField.text.clear()
@@ -227,9 +234,10 @@
 
     /**
      * Replaces the panel's adapter and layout manager with the internal ones; submitItems restores
-     * them.
+     * them. A waiting update is dropped, because it would replace the empty-state row.
      */
     fun setupRecycler(icon: Drawable, tint: Int) {
+        cancelPendingUpdate()
         binding.expandableList.adapter = adapter
         binding.expandableList.layoutManager = recyclerLayoutManager
         adapter.icon = icon
@@ -243,26 +251,40 @@
 
     /**
      * Runs the update at once when the list has a nonzero width and height, else posts it to
-     * handler to run later.
+     * handler to run later. Either way it replaces an update that is still waiting, and
+     * onItemsChanged is not called for the replaced list.
      */
     fun submitItems(items: List<Any?>) {
-        val runnable = Runnable {
-            // After a search with no results the list holds the empty-state row (setupRecycler):
-            // the panel's own adapter and layout come back with the items.
-            if (binding.expandableList.adapter !== vibesAdapter) {
-                // The check is by reference, so the adapter and layout manager are reset only
-                // after setupRecycler swapped them.
-                binding.expandableList.adapter = vibesAdapter
-                binding.expandableList.layoutManager = layoutManager
-            }
-            vibesAdapter.submitList(items)
-            onItemsChanged(items)
-        }
+        cancelPendingUpdate()
         if (binding.expandableList.height > 0 && binding.expandableList.width > 0) {
-            runnable.run()
-        } else {
-            handler.post(runnable)
-        }
+            showItems(items)
+            return
+        }
+        val update = Runnable {
+            // Cleared before showItems, so an update posted from onItemsChanged stays recorded.
+            pendingUpdate = null
+            showItems(items)
+        }
+        pendingUpdate = update
+        handler.post(update)
+    }
+
+    private fun showItems(items: List<Any?>) {
+        // After a search with no results the list holds the empty-state row (setupRecycler):
+        // the panel's own adapter and layout come back with the items.
+        if (binding.expandableList.adapter !== vibesAdapter) {
+            // The check is by reference, so the adapter and layout manager are reset only
+            // after setupRecycler swapped them.
+            binding.expandableList.adapter = vibesAdapter
+            binding.expandableList.layoutManager = layoutManager
+        }
+        vibesAdapter.submitList(items)
+        onItemsChanged(items)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     companion object {
